The head banner lookup only matches a language code exactly, and anything else falls straight to the English image. Callers often hold a regional tag such as "in_ID" or "pt-BR". A configured "in" image is then never shown to users whose tag carries a region, and they get the English banner. Before English, the lookup should try the base language of a regional tag, so a config that lists only plain language codes still reaches those users. Exact matches, the English fallback and the null results for a missing or disabled banner must behave as they do today.

Today getBannerImage parses the stored banner JSON through the app's Gson into HeadBannerContentPackSettings. It returns null when the result is null, has no image map, or is disabled. Otherwise it asks the image map whether it contains lang exactly. If it does, that entry is returned. If not, the "en" entry is returned, and that entry may itself be null. There is no middle step, so the only way to reach a non-English image is for lang to match a map key character for character.

That is a real gap, because the map keys are bare language codes. The default JSON has only "en" and "in". The callers hand in a langCode or language value that comes from the keyboard or locale settings, and such values quite plausibly carry a region suffix. With the default JSON, "in_ID" misses the "in" key and gets the "en" image. That is the wrong banner for exactly the users the "in" entry exists for. The server could list every regional variant, but that turns a small config into a list of every possible tag and still misses the ones nobody thought of.

The fix belongs in the lookup. I keep the exact match first, so a config that does list "pt-BR" separately still wins. Then I try the base language of the tag. Only after that do I fall back to "en". I put the base-language extraction in a small private static helper at the end of the class. It takes the part before the first '-' or '_', whichever comes first, and lowercases it with Locale.ROOT so "EN-gb" still finds "en". The helper returns null for a null tag, for a tag with no separator, and for a tag that starts with a separator. In each of those cases the second lookup would either repeat the first or look for an empty key, so getBannerImage skips it when the helper returns null.

I considered lowercasing and normalising lang before the exact lookup as well. That would change what happens today for a key stored in mixed case, and the task asks for exact matches to behave as they do now. So only the base-language step is normalised. I also considered the platform's Locale parsing of the tag. Locale.forLanguageTag does not accept underscores, and it rewrites legacy codes in ways that might not match the keys the server sends. A plain split on the two separators is more predictable here. It needs java.util.Locale only for the lowercasing, so that import comes along.

Two examples under the default JSON show the difference. For "in_ID", the current lines return the "en" image. The new lines miss the exact key, derive "in", find it, and return the "in" image. For "pt-BR", both versions return the "en" image, because neither "pt-BR" nor "pt" is a key. Plain "in" and "en" are untouched, since the exact match still comes first. A null lang still falls through to the "en" entry, because the helper returns null for it and the base step is skipped.

The disabled, missing-map and parse-to-null checks stay exactly where they are, ahead of any lookup. The whole body is still inside the same try, so a malformed JSON is still logged through DebugLog.logException and yields null. The stored key, the default JSON and setBannerPref are not touched, so nothing the server writes or the app has saved changes meaning.

Two comments become false and need mending. The header at the top of the file says the image is picked by language with English as the fallback; it now needs to mention the base-language step. The Javadoc of getBannerImage gives "fr" as the example of a missing language; I rewrite it to describe the regional fallback with concrete tags and keep "fr" and "fr-CA" as cases that end at "en".

A test should pin down several things against the default JSON. "in_ID" and "IN-id" return the "in" image. "en-GB" and "fr-CA" return the "en" image. "in" and "en" return their own images. A tag starting with a separator, such as "-US", gets "en". A config that holds both "pt" and "pt-BR" returns the "pt-BR" entry for "pt-BR". A disabled config still returns null for every tag, including regional ones.

@@ -1,14 +1,16 @@
 /*
  * Stores sticker watermark placement, per-file sticker settings and a head-banner JSON, and
  * resolves the banner image for a language. getBannerImage parses the banner JSON with the app's
- * Gson into HeadBannerContentPackSettings, then picks an image by language with English as the
- * fallback.
+ * Gson into HeadBannerContentPackSettings, then picks an image by language. A regional tag with
+ * no entry of its own falls back to its base language, and English is the last fallback.
  */
 package com.quadarix.bobbleapp.prefs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.model.config.HeadBannerContentPackSettings;
@@ -109,9 +111,10 @@
 
     /**
      * Returns null when the JSON parses to null, has no image map or is disabled. Otherwise it
-     * returns the entry for lang, e.g. "in" under the default JSON, or the "en" entry for a
-     * missing language such as "fr". Any exception, such as malformed JSON, is logged and yields
-     * null.
+     * returns the entry for lang, e.g. "in" under the default JSON. A regional tag such as
+     * "in_ID" or "en-GB" with no entry of its own falls back to the entry for its base language,
+     * here "in" or "en". A language with no entry at either level, such as "fr" or "fr-CA", gets
+     * the "en" entry. Any exception, such as malformed JSON, is logged and yields null.
      */
     public String getBannerImage(String lang) {
         try {
@@ -122,9 +125,12 @@
             }
             if (data.getImage().containsKey(lang)) {
                 return data.getImage().get(lang);
-            } else {
-                return data.getImage().get("en");
             }
+            String baseLang = getBaseLanguage(lang);
+            if (baseLang != null && data.getImage().containsKey(baseLang)) {
+                return data.getImage().get(baseLang);
+            }
+            return data.getImage().get("en");
         } catch (Exception e) {
             DebugLog.logException(e);
             return null;
@@ -137,4 +143,24 @@
     public void setBannerPref(String pref) {
         editor.putString("sticker_banner_pref", pref).apply();
     }
+
+    /**
+     * Strips a region suffix from a language tag, e.g. "pt-BR" or "in_ID" become "pt" and "in".
+     * Returns null for null, for a tag without a '-' or '_' separator and for a tag that starts
+     * with one, so the caller only tries a second lookup when it differs from the first.
+     */
+    private static String getBaseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int separator = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return lang.substring(0, separator).toLowerCase(Locale.ROOT);
+    }
 }
